The phone number layout and the name search layout each carry their own full copy of the column node setup, and the whole-state and contacts-state modes each carry their own copy of the logic that folds the state check into the change flags. Nothing keeps the copies in step, so a correction made in one can easily miss its twin, and the two layouts or modes would then compose differently. Please keep each of these rules in one place. What is drawn, the order of composer calls, the group keys and the flag values must all stay the same.

I start from what is wrong today, and it is not a wrong result. The two copies of the column setup agree with each other, and so do the two copies of the flag folding. The weakness is that they agree only because somebody keeps them aligned by hand. This is a preventive fix, and I want to be plain that no visible misbehaviour goes away with it.

The column setup is the larger repetition. After opening its own group with b0, each layout asks BoxLayout for a measure policy, hashes composerImpl.T, takes the scope from l(), materializes a modifier, touches ComposeNodeDefaults.companion, fetches the constructor, calls f0, picks k or o0 depending on S, and then runs five setters. The only difference in that stretch is the group key: 1972515787 for the phone layout and 1972549052 for the name layout. The comment in the phone arm even says that the other arm repeats the sequence.

This is a sequence where a small slip matters. If one arm applied the setters in another order, or dropped the f0 call, the code would still compile and the mistake would probably surface as a composition failure in just one layout. Someone testing the phone layout would have no reason to suspect the name layout. One shared routine removes that kind of drift, because both arms then run literally the same statements.

The second repetition is the folding of the state check into changed. Both modes test (changed & 6) == 0, then use bit 8 to choose between f and h, and add 4 or 2 according to the answer. The expression is a nested conditional with a compound assignment, which is hard to read once and harder to compare across two distant places. Only the first copy has a comment explaining it, so a reader of the contacts mode has to go looking for the meaning.

I therefore want two private static helpers. withStateFlags takes the composer, the state and the incoming flags and returns the folded flags. startColumn takes the composer and runs the node setup up to the last setter. Neither reads a field, so static is honest about what they depend on, and private keeps them from becoming something other code leans on.

For withStateFlags I take the state as Object, since one mode holds a ChooseRecipientViewState and the other a ContactsState. The value is only handed on to f or h, so the helper needs nothing more specific. I return early when bit 2 or bit 4 is already set, and otherwise keep the check's answer in a named boolean before adding 4 or 2. That is the same decision as the nested conditional, with the two questions separated.

Some values make the equivalence concrete. With changed at 8 and h answering true, the present lines give 8 | 4, which is 12, and the helper gives 12 as well. With changed at 0 and f answering false, both give 2. With changed at 4, the present condition is false and 4 stays as it is; the helper returns 4 through its early exit, and in neither case is f or h called.

The case that decides whether anything is drawn deserves a check too. Take changed at 16 with f answering false: both forms give 18, and (18 & 19) != 18 is false, so shouldExecute is false. If f answers true instead, both give 20, 20 & 19 is 16, and shouldExecute is true. Starting from 24 with h answering false gives 26, which masks to 18 and again leaves shouldExecute false. The skip decision is therefore untouched in both modes.

For startColumn I leave the b0 call with its key in each arm. Passing the key in would save one line per arm, but it would hide the opening of the branch group inside a method whose name speaks only of a column. The arm keeps its own key in view, and the helper's comment says that the caller has to close the column with q(true). Opening and closing thus stay split between helper and caller, which is a small cost I accept.

I also consider merging the two arms entirely, with one column setup ahead of the instanceof tests. That would place the column outside the per-layout groups and change the group structure, so moving from one layout to the other could reuse a node that is distinct today. It might also start a column before an unsupported state is rejected. That is a change in behaviour and not a tidy-up, so I rule it out.

One ordering detail moves slightly. Today the whole-state mode reads AlignmentCompanion.columnAlignment before it null-checks the state; afterwards the read happens inside startColumn, when a column is really being set up. It is a plain static field read whose value goes only to the measure policy, so I expect no observable effect. A null state still fails at state.getClass() with a NullPointerException, and that still comes before the flags are folded. I keep the HorizontalAlignment local in the helper so measurePolicy receives an argument of the same declared type.

The casts deserve the same care. For the state check, the present code casts the composer to v_2 only inside the branch that needs f or h, and withStateFlags keeps q_2 as its parameter type and casts in the same situation. When bit 2 or 4 is already set, the helper performs no cast at all, just as now. startColumn receives composerImpl, which is already a v_2, so the k_2 calls see the same types as before.

Callers have nothing to adapt. The screen that uses this class builds it with three arguments and wraps the result in s_2.e, and neither the constructors nor the signature of invoke is part of this work. The comments do need attention: the explanation of bits 2, 4 and 8 belongs with withStateFlags, and the remark that the name arm repeats the sequence would become false, so it goes. The note in the contacts mode that its flags are folded as in mode 0 becomes true by construction.

A test should pin the behaviour, not the helpers. With a recording composer, I would invoke each layout and compare the order of calls from b0 through the modifier setter, expecting identical sequences apart from the key. For the flags I would run both modes with 0, 4, 8, 16 and 24 and both answers from f and h, checking which method is consulted and what reaches R. If such a composer is awkward to build, switching between the two layouts on a running screen is the minimum check.

@@ -81,6 +81,48 @@
         this.$listState = listState;
     }
 
+    /**
+     * Adds the result of the state check to changed. With bits 2 and 4 both clear, bit 8 chooses
+     * whether f or h checks the state; a true result sets 4 and a false one sets 2. For example,
+     * changed 8 with h true gives 12. If bit 2 or 4 is already set, changed is returned as it is.
+     */
+    private static int withStateFlags(q_2 composer, Object state, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean checked = (changed & 8) == 0 ? ((v_2) composer).f(state) : ((v_2) composer).h(state);
+        return changed | (checked ? 4 : 2);
+    }
+
+    /**
+     * Sets up the column node shared by the phone and name layouts: k or o0 depending on S, then
+     * five setters. The caller draws the column's content next and closes the column with q(true).
+     */
+    private static void startColumn(v_2 composerImpl) {
+        HorizontalAlignment alignment = AlignmentCompanion.columnAlignment;
+        BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(ArrangementPresets.columnArrangement,
+                alignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposeScope scopeKt = composerImpl.l();
+        ModifierCompanion modifierKt = ModifierCompanion.instance;
+        Modifier2 modifier = ModifierFactory.materialize(composerImpl, modifierKt);
+        ComposeNodeDefaults.companion.getClass();
+        NodeFactory constructor = ComposeNodeParams.constructor;
+        composerImpl.f0();
+
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.measurePolicySetter);
+        k_2.J(composerImpl, scopeKt, ComposeNodeParams.localsSetter);
+        k_2.u(composerImpl, hashCode, ComposeNodeParams.keyHashSetter);
+        k_2.G(composerImpl, ComposeNodeParams.nodeSetter);
+        k_2.J(composerImpl, modifier, ComposeNodeParams.modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$marker) {
@@ -90,15 +132,9 @@
                     q_2 composer = (q_2) obj2;
                     int changed = (Integer) obj3;
 
-                    HorizontalAlignment alignment = AlignmentCompanion.columnAlignment;
                     // Throws NullPointerException for a null state before anything is drawn.
                     state.getClass();
-                    // With bits 2 and 4 both clear, bit 8 chooses whether f or h checks the state;
-                    // a true result sets 4 and a false one sets 2. For example, changed 8 with h
-                    // true gives 12.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((v_2) composer).f(state) : ((v_2) composer).h(state)) ? 4 : 2;
-                    }
+                    changed = withStateFlags(composer, state, changed);
 
                     // 19 masks bits 1, 2 and 16, so the flag is false only when bits 2 and 16 are
                     // set and bit 1 is clear. For example, 18, or 26 because 26 & 19 = 18.
@@ -113,30 +149,7 @@
                         // throws WhenErrors.noMatch.
                         if (state instanceof ChooseRecipientViewState.PhoneNumberInput) {
                             composerImpl.b0(1972515787);
-
-                            BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(ArrangementPresets.columnArrangement,
-                                    alignment, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            ComposeScope scopeKt = composerImpl.l();
-                            ModifierCompanion modifierKt = ModifierCompanion.instance;
-                            Modifier2 modifier = ModifierFactory.materialize(composerImpl, modifierKt);
-                            ComposeNodeDefaults.companion.getClass();
-                            NodeFactory constructor = ComposeNodeParams.constructor;
-                            composerImpl.f0();
-
-                            // Column node setup: k or o0 depending on S, then five setters. The
-                            // SearchByNameInput arm repeats the same sequence.
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.o0();
-                            }
-
-                            k_2.J(composerImpl, measurePolicy, ComposeNodeParams.measurePolicySetter);
-                            k_2.J(composerImpl, scopeKt, ComposeNodeParams.localsSetter);
-                            k_2.u(composerImpl, hashCode, ComposeNodeParams.keyHashSetter);
-                            k_2.G(composerImpl, ComposeNodeParams.nodeSetter);
-                            k_2.J(composerImpl, modifier, ComposeNodeParams.modifierSetter);
+                            startColumn(composerImpl);
 
                             ChooseRecipientViewState.PhoneNumberInput phoneState = (ChooseRecipientViewState.PhoneNumberInput) state;
                             // changed & 14 keeps bits 2, 4 and 8, the bits set from the state
@@ -171,28 +184,7 @@
                                 throw WhenErrors.noMatch(composerImpl, 1972513444, false);
                             }
                             composerImpl.b0(1972549052);
-
-                            BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(ArrangementPresets.columnArrangement,
-                                    alignment, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            ComposeScope scopeKt = composerImpl.l();
-                            ModifierCompanion modifierKt = ModifierCompanion.instance;
-                            Modifier2 modifier = ModifierFactory.materialize(composerImpl, modifierKt);
-                            ComposeNodeDefaults.companion.getClass();
-                            NodeFactory constructor = ComposeNodeParams.constructor;
-                            composerImpl.f0();
-
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.o0();
-                            }
-
-                            k_2.J(composerImpl, measurePolicy, ComposeNodeParams.measurePolicySetter);
-                            k_2.J(composerImpl, scopeKt, ComposeNodeParams.localsSetter);
-                            k_2.u(composerImpl, hashCode, ComposeNodeParams.keyHashSetter);
-                            k_2.G(composerImpl, ComposeNodeParams.nodeSetter);
-                            k_2.J(composerImpl, modifier, ComposeNodeParams.modifierSetter);
+                            startColumn(composerImpl);
 
                             ChooseRecipientViewState.SearchByNameInput nameState = (ChooseRecipientViewState.SearchByNameInput) state;
                             // The name section gets the same masked flags, while the contact list
@@ -219,9 +211,7 @@
                     q_2 composer = (q_2) obj2;
                     int changed = (Integer) obj3;
                     state.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((v_2) composer).f(state) : ((v_2) composer).h(state)) ? 4 : 2;
-                    }
+                    changed = withStateFlags(composer, state, changed);
 
                     boolean shouldExecute = (changed & 19) != 18;
                     int forced = changed & 1;
